When key registration fails, only one useless line gets logged, usually just "InvocationTargetException", with no key named. A single bad or missing mapping also stops every key after it from registering. Each key should register on its own, and any failure should say which key failed and why.

In onRegisterKeysEvent every mapping goes through one reflective `reg.invoke(e, ...)` call, all inside a single try. The fields come from createMapping, which returns null when a KeyMapping cannot be built. That null is passed straight to the event's register method. Any throw, from a null or from a bad mapping, jumps to the one catch. Every mapping after it in the list stays unregistered. The log line is `rex.toString()`. Because the failure arrives wrapped by Method.invoke, that text is usually just the InvocationTargetException class name. It names neither the key nor the real cause.

Take SKILL_PREV coming back null as an example. If register rejects the null, which is probably the case, ten keys stay unregistered today: SKILL_NEXT through INTIMIDATION_AURA. The log shows "Failed to reflectively register key mappings: java.lang.reflect.InvocationTargetException". With the fix, a warning says "Skipping registration of key.inheritance.scroll_prev_skill: mapping could not be created.". All the other keys still register, in the same order as before.

I want a small private helper that takes the looked-up Method, the event, one mapping and its translation key. A null mapping is skipped with a warning. A throw is caught per key and logged with the key name. The logged cause is the InvocationTargetException's cause when it has one, otherwise the throwable itself. I could wrap each existing invoke line in its own try instead, but that is twelve copies of the same handler. A helper keeps the call sites one line each, matching how createMapping and consume already hide reflection. The outer try and its catch stay, but they now cover only the KeyMapping class and register-method lookup, so their message still fits. OPEN_TOME stays out of the list.

One change a caller can see is that null mappings are no longer handed to the event. The comment above the registration calls says a throw skips every later call, so it has to be rewritten. A test with a fake event whose register method throws for one mapping should check three things: the others are still registered, a null mapping is never passed in, and the logged text contains the key name and the unwrapped cause.

@@ -288,24 +288,24 @@
 
       // Register with the event to ensure the client sees them.
       try {
-        // Registration goes through reflection like creation. A throw from any register call skips
-        // every call after it, and mappings already registered stay.
+        // Registration goes through reflection like creation. Each mapping is registered on its own:
+        // a null mapping is skipped and a failing call is logged by key name without stopping the rest.
         Class<?> kmCls = Class.forName("net.minecraft.client.KeyMapping");
         // Looked up on the event's runtime class with KeyMapping as the parameter type.
         java.lang.reflect.Method reg = e.getClass().getMethod("register", kmCls);
-        reg.invoke(e, OPEN_CULTIVATION);
-        reg.invoke(e, INSPECT_SELF);
-        reg.invoke(e, SKILL_PREV);
-        reg.invoke(e, SKILL_NEXT);
-        reg.invoke(e, SKILL_CAST);
-        reg.invoke(e, QUICK_MEDITATE);
+        registerOne(reg, e, OPEN_CULTIVATION, "key.inheritance.introspection");
+        registerOne(reg, e, INSPECT_SELF, "key.inheritance.inspect_self");
+        registerOne(reg, e, SKILL_PREV, "key.inheritance.scroll_prev_skill");
+        registerOne(reg, e, SKILL_NEXT, "key.inheritance.scroll_next_skill");
+        registerOne(reg, e, SKILL_CAST, "key.inheritance.cast_selected");
+        registerOne(reg, e, QUICK_MEDITATE, "key.inheritance.quick_meditate");
         // OPEN_TOME is not registered (disabled)
-        reg.invoke(e, OPEN_SECT);
-        reg.invoke(e, OPEN_LINEAGE);
-        reg.invoke(e, TOGGLE_SPEED_MODE);
-        reg.invoke(e, OPEN_SKILLS);
-        reg.invoke(e, MANUAL_AURA_TOGGLE);
-        reg.invoke(e, INTIMIDATION_AURA);
+        registerOne(reg, e, OPEN_SECT, "key.inheritance.open_sect");
+        registerOne(reg, e, OPEN_LINEAGE, "key.inheritance.open_lineage");
+        registerOne(reg, e, TOGGLE_SPEED_MODE, "key.inheritance.toggle_speed_mode");
+        registerOne(reg, e, OPEN_SKILLS, "key.inheritance.skills_gui");
+        registerOne(reg, e, MANUAL_AURA_TOGGLE, "key.inheritance.manual_aura_toggle");
+        registerOne(reg, e, INTIMIDATION_AURA, "key.inheritance.intimidation_aura");
       } catch (Throwable rex) {
         LOGGER.error("[KeyBindings] Failed to reflectively register key mappings: {}", rex.toString());
       }
@@ -315,6 +315,23 @@
   }
 
   /**
+   * Registers one mapping with the event. A null mapping is skipped with a warning, and a failed
+   * call is logged with the key name and the underlying cause so the other keys still register.
+   */
+  private static void registerOne(java.lang.reflect.Method reg, RegisterKeyMappingsEvent e, Object mapping, String name) {
+    if (mapping == null) {
+      LOGGER.warn("[KeyBindings] Skipping registration of {}: mapping could not be created.", name);
+      return;
+    }
+    try {
+      reg.invoke(e, mapping);
+    } catch (Throwable t) {
+      Throwable cause = (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) ? t.getCause() : t;
+      LOGGER.error("[KeyBindings] Failed to register key mapping {}: {}", name, cause.toString());
+    }
+  }
+
+  /**
    * Returns null on any failure, including a missing KeyMapping class or constructor; the failure
    * is printed only with debug logging on.
    */
